The section row pinned at the top of the consultant list is only painted over the list. It does not respond to touch. A tap on it falls through to whatever ordinary row happens to sit underneath, so the user opens an item of the section instead of the section row they see.

The pinned row should behave like a real row. A tap on it should reach the pinned row and report an item click for that section's position, honouring header views and disabled items. A drag that starts on it should still scroll the list as before.

Today the pinned section row is drawn in `dispatchDraw`. It is translated by the top padding plus `pinnedOffset` and clipped to the padded area. The list itself never treats it as a child. `pinnedView` is detached: it comes from `sections.getView(section, pinnedView, this)` and is measured and laid out by hand, but it is never added to the hierarchy. Every touch therefore goes through the normal `ListView` path and is hit-tested against the real children.

Take a list with no padding, a pinned row 40 pixels high, section 0 pinned and `first` equal to 3. A tap at y = 20 lands on child 0, which is the ordinary item at position 3. The user sees the section header under their finger, but the click listener the activity probably installs receives position 3. That mismatch is the gap to close.

The fix has to decide, at the moment of ACTION_DOWN, whether the finger is inside the area where the pinned row is actually visible. That needs two things the code does not keep today. The first is whether the last draw showed the pinned row at all. `updatePinnedView` returns false when there is nothing to pin or when the section row sits fully at the top, so a stale `pinnedView` must not swallow touches then. The second is its current geometry. I will store the result of `updatePinnedView` in a field from `dispatchDraw`. The hit test uses the same translation the drawing uses: left at `getPaddingLeft()`, top at `getPaddingTop() + pinnedOffset`. The top edge is raised to `getPaddingTop()`, because the clip hides the part pushed above the padding when the next section row pushes the pinned one up.

I considered overriding `onTouchEvent` or `onInterceptTouchEvent`. Both only run after `ListView` has already chosen its motion position from the children, and the selector would already start highlighting the row underneath. Overriding `dispatchTouchEvent` lets me take the gesture before any of that happens and leave every other gesture untouched, because the override simply calls super when no pinned target is held.

Once a down lands on the pinned row, the gesture belongs to it. Each event is copied with `MotionEvent.obtain`, shifted by the negative draw translation with `offsetLocation`, handed to `pinnedView.dispatchTouchEvent`, and recycled. This lets clickable or stateful children inside the section row see presses. Because the view has no parent, its own invalidations go nowhere, so the list calls `invalidate()` after each forwarded event to repaint the pinned row with its new state.

On ACTION_UP the click is reported through `performItemClick`, which is what `AbsListView` does for ordinary rows, so any `OnItemClickListener` works unchanged. The position reported must be the list position, not the wrapped adapter position. `updatePinnedView` works in wrapped coordinates: it subtracts `getHeaderViewsCount()` from `getFirstVisiblePosition()`. So I add the header count back. I also check `getAdapter().isEnabled(...)` at that list position, which is the same rule the list applies before clicking an ordinary row. If the consultant adapter marks its section rows disabled, a tap does nothing, which matches the rest of the list. The id comes from `getItemIdAtPosition`.

Scrolling must keep working when a finger lands on the header and drags. I keep a copy of the down event and the down coordinates, and read the platform touch slop from `ViewConfiguration` in each constructor. On a move beyond that slop in either axis, the pinned row receives an ACTION_CANCEL so it drops any pressed state. Then the stored down and the current move are replayed into `super.dispatchTouchEvent`, and the target is released. From then on the list sees an ordinary gesture that started at the original point, so it scrolls from there. ACTION_CANCEL from the system simply forwards to the pinned row and releases the target without a click.

The position is captured at down time instead of reading `pinnedPosition` on up. `pinnedPosition` can change on any redraw, and `handleDataChanged` sets it to -1. If the data changes mid-gesture, the section index captured earlier may point at something else, so `handleDataChanged` also sets the captured position to -1. The up then clicks nothing, while the rest of the gesture is still consumed so the list does not see a move or up without a down. The stored down event is recycled whenever the target is released, so no `MotionEvent` leaks.

With the earlier example, the tap at y = 20 now satisfies the hit test: x from 0 to the width, y from 0 up to but not including 40. The down is captured with position 0. The up calls `performItemClick(pinnedView, 0, id)` with no headers, provided position 0 is enabled. If the next section row has pushed the pinned one to `pinnedOffset` = -15, only y from 0 up to 25 counts. A tap at y = 30 then goes to the list as before, and hits the pushing section row that is really drawn there. When nothing is pinned, `pinnedShown` is false and behaviour is identical to today.

Multi-touch is left simple. Only ACTION_DOWN starts a capture, and later pointer events are forwarded to the pinned row like the rest. That is enough for a header row. The class comment needs a sentence saying the pinned row can be tapped, since it currently describes only the drawing.

A test should pin down several cases. A tap inside the visible pinned area reports the section's list position, including with a header view added. A tap below it still reaches the ordinary row. A drag starting on the pinned row scrolls the list and reports no click. A disabled section row reports nothing. A data change between down and up produces no click.

Callers keep working as they are. The activity finds the view and implements `PinnedSectionListAdapter` exactly as before; the interface and constructors keep their signatures. The only difference a caller sees is that the item click listener now also fires for the pinned section row.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -12,6 +14,7 @@
 /**
  * ListView whose section rows stay pinned at the top while the rows of their section scroll
  * under them. The next section row pushes the pinned one up and takes its place.
+ * A tap on the pinned row is reported as an item click on its section position.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -25,17 +28,28 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    private boolean pinnedShown;
+
+    private View touchTarget;
+    private int touchPosition = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private MotionEvent touchDownEvent;
+    private int touchSlop;
 
     public PinnedSectionListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,12 +57,15 @@
         super.handleDataChanged();
         // rows may have new content: bind the pinned row again on the next draw
         pinnedPosition = -1;
+        // a tap in progress may now point at another row: do not click it
+        touchPosition = -1;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!updatePinnedView()) {
+        pinnedShown = updatePinnedView();
+        if (!pinnedShown) {
             return;
         }
         int save = canvas.save();
@@ -56,6 +73,44 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
         pinnedView.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && touchTarget == null && isInPinnedView(ev.getX(), ev.getY())) {
+            touchTarget = pinnedView;
+            touchPosition = pinnedPosition;
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            touchDownEvent = MotionEvent.obtain(ev);
+        }
+        if (touchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        dispatchToPinnedView(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            int position = touchPosition + getHeaderViewsCount();
+            ListAdapter adapter = getAdapter();
+            if (touchPosition >= 0 && adapter != null && position < adapter.getCount() && adapter.isEnabled(position)) {
+                performItemClick(touchTarget, position, getItemIdAtPosition(position));
+            }
+            clearTouchTarget();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchTarget();
+        } else if (action == MotionEvent.ACTION_MOVE && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+            // the gesture turns into a scroll: hand it over to the list
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchToPinnedView(cancel);
+            cancel.recycle();
+            super.dispatchTouchEvent(touchDownEvent);
+            super.dispatchTouchEvent(ev);
+            clearTouchTarget();
+        }
+        invalidate();
+        return true;
     }
 
     private boolean updatePinnedView() {
@@ -104,4 +159,30 @@
         }
         return true;
     }
+
+    private boolean isInPinnedView(float x, float y) {
+        if (!pinnedShown || pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= Math.max(top, getPaddingTop()) && y < top + pinnedView.getHeight();
+    }
+
+    private void dispatchToPinnedView(MotionEvent ev) {
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(-getPaddingLeft(), -(getPaddingTop() + pinnedOffset));
+        touchTarget.dispatchTouchEvent(local);
+        local.recycle();
+    }
+
+    private void clearTouchTarget() {
+        touchTarget = null;
+        touchPosition = -1;
+        if (touchDownEvent != null) {
+            touchDownEvent.recycle();
+            touchDownEvent = null;
+        }
+    }
 }
